An accessor created for a key always copies that key's values for both nodes and edges. Some keys only make sense on one kind of element. A label might be meaningful on nodes, while the edges in the same graph carry something unrelated, or nothing worth duplicating, under that key. Today the only way to keep one kind out is to subclass and make the transform return null. That merely skips the write, and it still reads every source value. Callers should be able to say up front which element kinds an accessor copies. Existing two-argument construction must keep copying both kinds.

Right now `ElementCopyAccessor` treats nodes and edges identically. `copyElementsOfNode` first calls the super implementation. If the source graph has a reader for `key`, it then reads the value, passes it through `transformNodeElement` and writes any non-null result to the target through `targetWriter`. `copyElementsOfEdge` does the same for edges. Nothing in the class lets a caller say "this key belongs to nodes only". The two-argument constructor just forwards `copier` and `key` to the superclass.

The workaround the code suggests is to override `transformEdgeElement` (or the node variant) and return null. That works only by accident of the null rule: "A null transformed value is not written, so the target keeps whatever it already held." It still fetches the reader and the value for every element, and it forces a subclass for what is really a configuration choice. It also blurs two meanings of null. A transform may return null because a particular value should be dropped. It may also return null because the whole element kind is irrelevant. I would rather keep the transform hooks for per-value decisions and express the per-kind decision as state of the accessor.

So I plan two final boolean fields, `copyNodes` and `copyEdges`. A new four-argument constructor `ElementCopyAccessor(CopyFactory copier,Object key,boolean copyNodes,boolean copyEdges)` sets them. The existing two-argument constructor delegates to it with `true,true`. Construction elsewhere in the program, such as `new ElementCopyAccessor(factory,key)` in the stacking loop of `GraphCopier` and `new ElementCopyAccessor(new DefaultGraphFactory(),"name")` in the copier test, therefore keeps the exact behaviour it has today.

An enum of scopes (nodes, edges, both) would be an alternative. It adds a type for three states, and it still leaves "neither" either unrepresentable or as a fourth constant. Two booleans line up directly with the two overridden methods, which are already split by kind, and each flag guards exactly one of them. I also considered rejecting the combination where both flags are false. An accessor that copies nothing is odd, but it is harmless: it still forwards to the wrapped factory. I leave it allowed rather than inventing an exception the class has never thrown.

The order of the guard matters. In both methods the call to `super.copyElementsOfNode` / `super.copyElementsOfEdge` has to stay first and unconditional. `GraphCopier` stacks one accessor per key, so the super chain is how every other key's values reach the copy. If I returned before the super call, a node-only accessor for "name" would silently stop the edge values of every other key stacked beneath it. The early return therefore goes right after the super call and before the reader lookup. When the kind is excluded, the source graph is not even asked for its property.

`newElementCopy` stays as it is. It creates the property map for the target graph, and the edge side still needs that map when only nodes are excluded, and vice versa. Whether the map is created lazily by `targetWriter` is decided in the superclass, probably, and does not depend on which kinds are copied. The null-skipping rule inside each method stays untouched too. When a kind is copied, a null transform result still leaves the target as it was.

Here is an example. Say the key is "weight", a source node has weight 3 and a source edge between two such nodes has weight 5. With the current two-argument accessor, the copied node gets 3 and the copied edge gets 5. With `new ElementCopyAccessor(factory,"weight",false,true)`, the node copy passes through the super chain and then returns before reading "weight". The copied node receives nothing under that key, while the copied edge still receives 5. With `true,false`, the reverse holds: the node gets 3 and the edge gets nothing. With `true,true`, the result matches today's exactly.

For subclasses and anyone inspecting an accessor, I add two getters, `isCopyingNodes()` and `isCopyingEdges()`. That lets a subclass overriding `copyElementsOfNode` consult the same setting instead of keeping its own copy. Because the transform hooks are now skipped entirely for excluded kinds, their Javadoc needs a sentence saying they are only called when that kind is copied. Otherwise someone relying on `transformEdgeElement` as a side-effect hook would be surprised. The class comment also needs to state the default and what an excluded kind gets, since it currently says only that values of one key are copied onto copied elements and that GraphCopier stacks one instance per key.

Tests should pin down several cases. With the two-argument constructor, both kinds are copied, the existing `copyInto(graph,graph)` case. A node-only accessor leaves edge copies without the key, and an edge-only accessor leaves node copies without it. A test should also show that the transform method for the excluded kind is never invoked, by overriding it to fail. A stacked case matters most. A node-only accessor for one key wrapped around an accessor for a second key must still let the second key's edge values through, which proves the super call remains unconditional.

A caller would notice only the new constructor and the two getters. Nothing existing changes its result, and no stored format or setting is involved. The flags live only in the accessor instance for the duration of a copy.

@@ -9,13 +9,33 @@
 
 /**
  * Copies the values of one graph key onto copied elements. GraphCopier stacks one instance per
- * key.
+ * key. By default values are copied for both nodes and edges; either kind can be left out, in
+ * which case copies of that kind receive nothing for this key.
  */
 public class ElementCopyAccessor extends KeyedCopyAccessor
 	{
+	/** Whether values of the key are copied for nodes. */
+	private final boolean copyNodes;
+	/** Whether values of the key are copied for edges. */
+	private final boolean copyEdges;
+
 	public ElementCopyAccessor(CopyFactory copier,Object key)
 		{
+		this(copier,key,true,true);
+		}
+
+	/**
+	 * Creates an accessor that copies the values of the key only for the given element kinds.
+	 * @param copier The factory to delegate to.
+	 * @param key The key whose values are copied.
+	 * @param copyNodes Whether node values are copied.
+	 * @param copyEdges Whether edge values are copied.
+	 */
+	public ElementCopyAccessor(CopyFactory copier,Object key,boolean copyNodes,boolean copyEdges)
+		{
 		super(copier,key);
+		this.copyNodes = copyNodes;
+		this.copyEdges = copyEdges;
 		}
 
 	@Override
@@ -28,6 +48,12 @@
 	protected void copyElementsOfNode(Node copyCandidate,Node result)
 		{
 		super.copyElementsOfNode(copyCandidate,result);
+
+		// Node values are left out entirely when this accessor is limited to edges.
+		if(!copyNodes)
+			{
+			return;
+			}
 
 		// A source graph without this key contributes nothing.
 		PropertyReader reader = copyCandidate.graph().getProperty(key);
@@ -50,6 +76,12 @@
 		{
 		super.copyElementsOfEdge(copyCandidate,result);
 
+		// Edge values are left out entirely when this accessor is limited to nodes.
+		if(!copyEdges)
+			{
+			return;
+			}
+
 		PropertyReader reader = copyCandidate.graph().getProperty(key);
 		if(reader != null)
 			{
@@ -65,7 +97,24 @@
 		}
 
 	/**
+	 * @return Whether this accessor copies the values of its key for nodes.
+	 */
+	public boolean isCopyingNodes()
+		{
+		return copyNodes;
+		}
+
+	/**
+	 * @return Whether this accessor copies the values of its key for edges.
+	 */
+	public boolean isCopyingEdges()
+		{
+		return copyEdges;
+		}
+
+	/**
 	 * Subclass can overwrite this method to return the value that should be copied correspondingly.
+	 * Only called when this accessor copies node values.
 	 * @param property The property to be copied
 	 * @param sourceNode The original node.
 	 * @param targetNode The copied node.
@@ -79,6 +128,7 @@
 
 	/**
 	 * Subclass should overwrite this method to return the value that should be copied correspondingly.
+	 * Only called when this accessor copies edge values.
 	 * @param property The property to be copied
 	 * @param sourceEdge The original edge.
 	 * @param targetEdge The copied edge.
